The campfire ritual for corrupted tocons can start when it is bound to fail, and can hang when it cannot finish. The hearth search reaches further than the ritual's own range check, so a corner hearth lets the resin be taken and the ritual then collapse on its first tick. The elder chosen at the start may be one the running ritual rejects, or one already chanting for another tocon. A single unsuitable hearth or elder also hides a usable one nearby. If the resident never spawns, the ritual retries forever. It should start only when it can succeed, and give up cleanly otherwise.

The ritual has two gates that should agree but do not. startRecovery picks a campfire and an elder once, when the player hands over resin. tickRecovery then re-checks the situation on every tick and calls interrupt as soon as something is wrong. interrupt drops a fresh resin at the owner and resets the elder. Whenever the start accepts something that the first tick rejects, the player sees "recovery_started", the resin leaves their hand, and one tick later the resin pops out on the ground and the dance stops. Nothing is lost, but the ritual never had a chance.

The clearest mismatch is distance. findLitCampfire scans BlockPos.betweenClosed from offset(-6, -2, -6) to offset(6, 2, 6) and returns the first lit hearth. tickRecovery fails when owner.blockPosition().distSqr(ritualCampfire) is greater than 49.0. A corner of that box lies 6² + 2² + 6² = 76 away, and even a hearth at the same height on a corner is 72 away. Take an owner at (0, 64, 0) and a lit campfire at (6, 64, 6). Today the ritual starts, consumes the resin, and the first tickRecovery sees 72 > 49 and interrupts. A hearth at (4, 64, 5) gives 16 + 25 = 41, which passes both checks. I want the search to use the same squared range as the tick. I am naming that range once, as a constant, so the two places cannot drift apart again. Under the new lines the (6, 64, 6) hearth is skipped. If it is the only one, the player gets "recovery_needs_ritual" and keeps the resin.

The second mismatch is the elder. findElder accepts an elder that is alive, has AI, is not camouflaged, is in line of sight and stands within 64 of the campfire. isElderAvailable, which tickRecovery uses, additionally requires elder.safeForGathering(). An elder that is not safe for gathering can therefore be chosen, begin "ritual_chant", and be dropped on the very next tick. findElder also takes the first match. hasNearbyEnemy is applied afterwards in startRecovery, and it turns the result into null instead of trying the next elder. So one elder with an enemy in sight hides a second, perfectly usable one. I am moving the enemy check into the candidate filter and adding safeForGathering. The method then returns the first elder that actually qualifies, and the separate line in startRecovery goes away.

A third case has nothing to do with the tick checks. An elder already chanting for one corrupted tocon passes findElder for a second corrupted tocon. Both rituals then share it. When either finishes or fails, stopElder sees "ritual_chant" and calls prepareService on the elder, while the other ritual carries on with an elder that is no longer chanting. I am rejecting elders whose visual action is "ritual_chant" at the start. isElderAvailable deliberately does not get that check, because during our own ritual our elder is chanting for us. Its comment currently says that, unlike findElder, it also requires safeForGathering. That stops being true, so I am rewriting it to describe what findElder checks in addition: camouflage, an existing chant and nearby enemies. I am also naming the 64 elder range once, so findElder and isElderAvailable share it.

Because one hearth without a suitable elder should not hide another hearth that has one, the campfire search now returns every lit hearth within range, sorted nearest first. startRecovery tries them in that order and stops at the first hearth with an elder. This replaces "the first lit hearth found by the scan". Sorting keeps the choice predictable: the nearest workable hearth wins, not whichever the iteration order meets first. ritualCampfire is assigned only when a pair is found, and it is nulled before the loop. A failed attempt therefore still leaves no stale campfire, which the old explicit clearing guaranteed. The message keys stay the same, "recovery_needs_ritual" on failure and "recovery_started" on success.

I considered keeping findLitCampfire as it is and filtering its single result by distance. That fixes the corner case but still gives up whenever the first in-range hearth lacks an elder. I also considered checking the ritual range inside tickRecovery more leniently, but the 49 there is the real rule that keeps the dancer by the fire, so the start should follow it, not the other way round. Another option was to pick the nearest elder rather than the first. I leave the order of the entity query alone, because once the filter is correct any qualifying elder is fine, and I want to change as little of the selection as the task needs.

The last gap is at the end of the ritual. When recoveryTicksRemaining reaches zero, completeRecovery tries world.addFreshEntity for the resident. If that returns false, the counter is held at 1 and the spawn is retried on the next tick, with no limit. The elder's chant animation was started for exactly RECOVERY_TICKS, so it runs out while the owner keeps dancing, since tickRecovery restarts only the dance. The owner then stays frozen by BlockCamouflage.freeze for as long as the spawn keeps failing. I am adding a small counter of failed spawns. After a fixed number of consecutive failures the ritual calls interrupt and returns false. interrupt sees isPurifying() still true, because the counter sits at 1. It therefore releases the elder, clears the campfire and drops the resin back, which is the same outcome as any other failed ritual. The counter is reset when a ritual starts and inside interrupt. It is not saved, because after a reload a few extra retries are harmless. Keeping it out of save also leaves the stored format untouched.

The retry comment currently promises that holding the counter at 1 keeps the ritual active and retries, and nothing more. I am extending it to say when the retries stop. The particle burst is unaffected, because it fires only when recoveryTicksRemaining % 20 == 0, and 1 never matches.

Other edge cases work out as before. A hearth in an unloaded chunk is still skipped through world.hasChunkAt. Elders still need line of sight from the owner. An empty list from the campfire search yields a null elder and the same refusal message. hasNearbyEnemy keeps excluding the owner. A creative player's held.consume still behaves as before, and the resin is consumed only after a full pair has been found.

From the rest of the program, ToconEntity calls interact, tick, interrupt, save and read, and it reads isPurifying. None of those signatures change. The only differences a caller notices are these. A tick that previously kept returning true for a ritual stuck on spawning now eventually returns false. A ritual that would have collapsed on its first tick now never starts, so interact replies with the refusal message instead of taking the resin.

A test should pin these down. An owner with a lit hearth only at a box corner is refused and keeps the resin. A hearth within 7 blocks still starts the ritual. If the first in-range hearth has no elder and a second has one, the ritual starts on the second. An elder that is not safe for gathering is passed over in favour of one that is. An elder already in "ritual_chant" is not taken by a second corrupted tocon. Finally, with addFreshEntity forced to fail, the ritual ends after the configured number of attempts with exactly one resin dropped and the elder released.

@@ -13,7 +13,9 @@
 import com.valdeno.entity.ecosystem.system.BlockCamouflage;
 import com.valdeno.item.ValdenoItems;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -63,6 +65,19 @@
 	 */
 	private static final int GUIDE_COOLDOWN_TICKS = 12_000;
 	private static final int INTERACTION_COOLDOWN_TICKS = 80;
+	/**
+	 * Squared distance from the ritual campfire that the corrupted tocon must keep, both when the
+	 * ritual starts and on every tick while it runs.
+	 */
+	private static final double RITUAL_RANGE_SQR = 49.0;
+	/**
+	 * Squared distance from the ritual campfire within which the leading elder must stand.
+	 */
+	private static final double ELDER_RANGE_SQR = 64.0;
+	/**
+	 * Failed resident spawns in a row after which the ritual is called off and the resin refunded.
+	 */
+	private static final int MAX_SPAWN_ATTEMPTS = 20;
 	private static final TagKey<Item> RESIN_REPAIRABLE = TagKey.create(
 			Registries.ITEM, ValdenoMod.id("resin_repairable")
 	);
@@ -77,6 +92,10 @@
 	 */
 	private int resinWorkTick;
 	private int recoveryTicksRemaining;
+	/**
+	 * Failed attempts to spawn the resident at the end of the current ritual; not saved.
+	 */
+	private int spawnAttempts;
 	/**
 	 * Player who receives crafted resin or is being guided.
 	 */
@@ -177,16 +196,24 @@
 	private InteractionResult startRecovery(ServerLevel world, Player player, ItemStack held) {
 		// Any item other than forest resin passes without a message.
 		if (!ValdenoItems.isForestResin(held)) return InteractionResult.PASS;
-		ritualCampfire = findLitCampfire(world);
-		ToconEntity elder = ritualCampfire == null ? null : findElder(world, ritualCampfire);
-		if (elder != null && hasNearbyEnemy(world, elder)) elder = null;
+		// Every lit hearth in ritual range is tried, nearest first, until one has an elder able to
+		// lead, so a hearth without an elder no longer hides one that has. ritualCampfire is set
+		// only when a pair is found, so a failed attempt leaves no stale campfire behind.
+		ToconEntity elder = null;
+		ritualCampfire = null;
+		for (BlockPos campfire : findLitCampfires(world)) {
+			elder = findElder(world, campfire);
+			if (elder != null) {
+				ritualCampfire = campfire;
+				break;
+			}
+		}
 		if (ritualCampfire == null || elder == null) {
 			message(player, "recovery_needs_ritual");
-			// Cleared so a failed attempt leaves no stale campfire behind.
-			ritualCampfire = null;
 			return InteractionResult.SUCCESS;
 		}
 		elderId = elder.getUUID();
+		spawnAttempts = 0;
 		elder.prepareService();
 		elder.begin("ritual_chant", RECOVERY_TICKS);
 		// Resin is consumed only after the campfire, elder and enemy checks have all passed.
@@ -200,12 +227,17 @@
 
 	private ToconEntity findElder(ServerLevel world, BlockPos campfire) {
 		// Takes the first match from the entity query, which is not necessarily the nearest elder;
-		// the elder must stand within 8 blocks of the campfire (distSqr 64).
+		// the elder must stand within 8 blocks of the campfire (distSqr 64). Only an elder that
+		// isElderAvailable will also accept is taken, and never one already chanting for another
+		// ritual or with an enemy in sight, so a busy first elder does not hide a free one.
 		return world.getEntitiesOfClass(ToconEntity.class, owner.getBoundingBox().inflate(8.0),
 				elder -> elder.role() == ToconRole.ELDER && elder.isAlive() && !elder.isNoAi()
-						&& !elder.isCamouflaged() && owner.hasLineOfSight(elder)
-						&& elder.blockPosition().distSqr(campfire) <= 64.0)
-				.stream().findFirst().orElse(null);
+						&& !elder.isCamouflaged() && elder.safeForGathering()
+						&& !elder.getVisualAction().equals("ritual_chant")
+						&& owner.hasLineOfSight(elder)
+						&& elder.blockPosition().distSqr(campfire) <= ELDER_RANGE_SQR)
+				.stream().filter(elder -> !hasNearbyEnemy(world, elder))
+				.findFirst().orElse(null);
 	}
 
 	private boolean hasNearbyEnemy(ServerLevel world, ToconEntity elder) {
@@ -283,7 +315,7 @@
 		// (49), or the elder is no longer available; interrupt then refunds the resin.
 		if (ritualCampfire == null || !world.hasChunkAt(ritualCampfire)
 				|| !isLitCampfire(world, ritualCampfire)
-				|| owner.blockPosition().distSqr(ritualCampfire) > 49.0
+				|| owner.blockPosition().distSqr(ritualCampfire) > RITUAL_RANGE_SQR
 				|| !isElderAvailable(world, ritualCampfire)) {
 			interrupt(world);
 			return false;
@@ -298,8 +330,13 @@
 		if (--recoveryTicksRemaining == 0) {
 			if (completeRecovery(world)) return true;
 			// If the resident cannot be spawned, holding the counter at 1 keeps the ritual active
-			// and retries on the next tick.
+			// and retries on the next tick. After MAX_SPAWN_ATTEMPTS failures in a row the ritual
+			// is called off instead, which releases the elder and refunds the resin.
 			recoveryTicksRemaining = 1;
+			if (++spawnAttempts >= MAX_SPAWN_ATTEMPTS) {
+				interrupt(world);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -361,14 +398,21 @@
 		return true;
 	}
 
-	private BlockPos findLitCampfire(ServerLevel world) {
-		// Scans a 13×5×13 box and returns the first lit hearth found. immutable() is needed
-		// because betweenClosed reuses one mutable position.
-		for (BlockPos pos : BlockPos.betweenClosed(owner.blockPosition().offset(-6, -2, -6),
-				owner.blockPosition().offset(6, 2, 6))) {
-			if (world.hasChunkAt(pos) && isLitCampfire(world, pos)) return pos.immutable();
-		}
-		return null;
+	private List<BlockPos> findLitCampfires(ServerLevel world) {
+		// Scans a 13×5×13 box and collects every lit hearth, nearest first. The box reaches
+		// corners 76 (squared) away, so hearths beyond RITUAL_RANGE_SQR are skipped: tickRecovery
+		// would cancel such a ritual on its first tick. immutable() is needed because
+		// betweenClosed reuses one mutable position.
+		BlockPos origin = owner.blockPosition();
+		List<BlockPos> campfires = new ArrayList<>();
+		for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-6, -2, -6), origin.offset(6, 2, 6))) {
+			if (origin.distSqr(pos) <= RITUAL_RANGE_SQR && world.hasChunkAt(pos)
+					&& isLitCampfire(world, pos)) {
+				campfires.add(pos.immutable());
+			}
+		}
+		campfires.sort(Comparator.comparingDouble(origin::distSqr));
+		return campfires;
 	}
 
 	private boolean isLitCampfire(ServerLevel world, BlockPos pos) {
@@ -380,13 +424,15 @@
 	}
 
 	private boolean isElderAvailable(ServerLevel world, BlockPos campfire) {
-		// Unlike findElder, this also requires safeForGathering and ignores camouflage.
+		// findElder applies these checks when the ritual starts and also rejects camouflaged
+		// elders, elders already chanting and elders with an enemy in sight; those three are not
+		// rechecked here, since the leading elder is itself chanting during the ritual.
 		return !world.getEntitiesOfClass(ToconEntity.class, owner.getBoundingBox().inflate(8.0),
 				elder -> elder.role() == ToconRole.ELDER
 						&& (elderId == null || elder.getUUID().equals(elderId))
 						&& elder.isAlive() && !elder.isNoAi()
 						&& elder.safeForGathering()
-						&& elder.blockPosition().distSqr(campfire) <= 64.0
+						&& elder.blockPosition().distSqr(campfire) <= ELDER_RANGE_SQR
 						&& owner.hasLineOfSight(elder)).isEmpty();
 	}
 
@@ -427,6 +473,7 @@
 		// delivers its resin at once.
 		if (isPurifying()) {
 			recoveryTicksRemaining = 0;
+			spawnAttempts = 0;
 			stopElder(world);
 			ritualCampfire = null;
 			drop(world, owner.position().add(0.0, 0.4, 0.0),
